The star photo tests leave two gaps. Nothing checks that tapping a star again after its photos were downloaded goes straight to compose without asking. The failed download case says it records nothing, but only the database is checked, not the saved send name.

The test that downloads 尼坤's photos ends once compose is open and the photos, frames and send name are recorded. Nothing then shows what those records are for: on a later tap the star should count as having nothing new. Only 裴秀智 is tapped as a star with nothing new, and that comes from the served data, not from a download. A fault that keeps asking the question after a successful download, or downloads the same photos again, would pass every test in the file.

I want a new test that downloads 尼坤's photos, goes back to the list and taps the same row again. I do not look for a dialog on the second tap. I wait for compose to open instead. If the question showed again, nobody would answer it, compose would never open and the await would fail. So waiting for SynthesisActivity is the strictest check I can make with these helpers. Going back from compose should bring the list to the front again, and the test waits for StarPhotoListActivity before the second tap. The new-photo check probably compares the star's regID with the highest recorded photo regID, so after the download 121 is recorded and the second tap should find nothing new. The test ends by checking that the send name is still 尼坤.

The missing-photo test is the second place. It shows that getMaxRegId("尼坤") stays 0, but the header promises that such a failure records nothing, and preferences are not checked. The successful path writes sendName as 尼坤. If that write happened before the download had fully succeeded, compose would later start with the wrong star even though the list stayed open. I add one assertion after the database is closed: prefs().getString("sendName", "") must equal "" in that test. If the send name is written too early, this now gives 尼坤 instead of the empty string and the test fails.

Both changes only add checks. No existing assertion is loosened, and all calls (openList, phone.item, awaitDialog, phone.dialog, phone.back, await, prefs) are already used in the file in the same way.

@@ -149,6 +149,8 @@
 		// Zero for this star means not even the photo that did download was recorded.
 		assertEquals(0, db.getMaxRegId("尼坤"));
 		db.close();
+		// The failed download must not leave the star behind as the one to send.
+		assertEquals("", prefs().getString("sendName", ""));
 	}
 
 	@Test
@@ -166,4 +168,21 @@
 		phone.item("list", 0); // 裴秀智 has nothing new
 		await(() -> phone.current() instanceof SynthesisActivity);
 	}
+
+	@Test
+	public void aStarAlreadyDownloadedOpensComposeWithoutAsking() throws Exception {
+		openList();
+		phone.item("list", 9);
+		awaitDialog(AlertDialog.class);
+		phone.dialog(true);
+		await(() -> phone.current() instanceof SynthesisActivity);
+		// Back from compose returns to the list beneath it.
+		phone.back();
+		await(() -> phone.current() instanceof StarPhotoListActivity);
+		// The photos up to regID 121 are now recorded, so the same star has nothing new. An
+		// unanswered question would keep compose from opening.
+		phone.item("list", 9);
+		await(() -> phone.current() instanceof SynthesisActivity);
+		assertEquals("尼坤", prefs().getString("sendName", ""));
+	}
 }
